Every public method in the analytics helper repeats the same steps: get the default tracker from the App, build a hit and send it. The two event methods and the two timing methods differ only in the values they pass. Consolidate that repetition so a future change to how hits are sent is made once. Hits, log lines and exception handling must stay exactly as they are.

Today log and logSearch each cast act.getApplication() to App, fetch getDefaultTracker(), and send an EventBuilder hit with category, action and label. The two blocks are identical except for the category constant and the label variable. logTime and logVideoTime do the same with a TimingBuilder, differing only in category, variable and label. That is four copies of the cast and tracker lookup and two copies of each builder chain. If the way a hit is built or sent changes, for example adding a field to every event, all copies have to be changed and kept in step.

I plan to pull the send step into two private helpers. One sends an event from category, action and label. The other sends a timing hit from category, milliseconds, variable and label. Each public method keeps its own try/catch, its own debug line and, for the timing methods, its own seconds-to-milliseconds conversion. I considered a single helper that also wraps the try/catch and the logging, but the methods do not agree on those parts. logVideoTime logs the exception message under "video time error", the others swallow it silently, and the debug prefixes all differ. Folding those in would need extra parameters and would blur real differences. So the helpers hold only the repeated part, and they let exceptions propagate.

Exception behaviour is the edge case that matters. A failed cast to App, a null activity or a failing send now throws inside the helper, but the helper is always called from inside the caller's existing try block. The same catch still receives it: silent for log, logSearch and logTime, and logged for logVideoTime. The debug line is still written before the tracker lookup, so it appears even when the send later fails. In logVideoTime the variable string contentTitle + " - " + eventType is now built as an argument before the tracker lookup rather than after it. String concatenation cannot throw here, because null values turn into "null", so the order change is not observable. The Tracker import stays in use inside the helpers. No public name or constant changes, and the header comment about each method catching its own exceptions remains true.

As an example, log(act, GA_PLAY_ACTION, "42") sends an event with category "ui_video_category", action "ui_play_action" and label "42", both today and afterwards. logTime(act, "main.json", 3) logs "GaUtil timings: 3000" and sends a timing hit in "Web Servis" with value 3000, variable "main.json" and label "", identically before and after. logVideoTime with category "c", title "T", event "end" and 2 seconds sends value 2000 and variable "T - end" with a null label in both versions.

A test with a mocked tracker should pin the exact hit maps produced by each of the four public methods. It should also check that a non-App application still leaves every method returning normally, with logVideoTime writing its error line.

@@ -40,12 +40,7 @@
     public static void log(Activity act, String action, String videoId) {
     	try {
             ALog.d("GaUtil", "GaUtil videoId: " + videoId);
-            Tracker t = ((App) act.getApplication()).getDefaultTracker();
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(GA_VIDEO_CAT)
-                    .setAction(action)
-                    .setLabel(videoId)
-                    .build());
+            sendEvent(act, GA_VIDEO_CAT, action, videoId);
         } catch (Exception e) {}
     }
 
@@ -55,12 +50,7 @@
     public static void logSearch(Activity act, String action, String searchKeyword) {
         try {
             ALog.d("GaUtil", "GaUtil searchKeyword: " + searchKeyword);
-            Tracker t = ((App) act.getApplication()).getDefaultTracker();
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(GA_SEARCH_CAT)
-                    .setAction(action)
-                    .setLabel(searchKeyword)
-                    .build());
+            sendEvent(act, GA_SEARCH_CAT, action, searchKeyword);
         } catch (Exception e) {}
     }
 
@@ -75,13 +65,7 @@
     		// from this input.
     		long timeInMillis = timeInSeconds * 1000;
     		ALog.d("GaUtil", "GaUtil timings: " + timeInMillis);
-    		Tracker t = ((App) act.getApplication()).getDefaultTracker();
-    		t.send(new HitBuilders.TimingBuilder()
-    		    .setCategory(GA_TIME_CAT)
-    		    .setValue(timeInMillis)
-    		    .setVariable(urlSuffix)
-    		    .setLabel("")
-    		    .build());
+    		sendTiming(act, GA_TIME_CAT, timeInMillis, urlSuffix, "");
     	} catch (Exception e) {}
     }
 
@@ -93,15 +77,36 @@
         try {
             long timeInMillis = timeInSeconds * 1000;
             ALog.d("GaUtil", "GaUtil video time: " + timeInMillis);
-            Tracker t = ((App) act.getApplication()).getDefaultTracker();
-            t.send(new HitBuilders.TimingBuilder()
-                    .setCategory(category)
-                    .setValue(timeInMillis)
-                    .setVariable(contentTitle + " - " + eventType)
-                    .setLabel(null)
-                    .build());
+            sendTiming(act, category, timeInMillis, contentTitle + " - " + eventType, null);
         } catch (Exception ex) {
             ALog.d("video time error", ex.getMessage());
         }
     }
+
+    /**
+     * Sends one event hit through the default tracker of the activity's App. Exceptions reach
+     * the caller, which decides how to handle them.
+     */
+    private static void sendEvent(Activity act, String category, String action, String label) {
+        Tracker t = ((App) act.getApplication()).getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Sends one timing hit through the default tracker of the activity's App. Exceptions reach
+     * the caller, which decides how to handle them.
+     */
+    private static void sendTiming(Activity act, String category, long timeInMillis, String variable, String label) {
+        Tracker t = ((App) act.getApplication()).getDefaultTracker();
+        t.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(timeInMillis)
+                .setVariable(variable)
+                .setLabel(label)
+                .build());
+    }
 }
